Looking up the star of one article trusts whatever reading position the row holds. A negative position is handed straight to the caller, and one too large for an int is silently turned into an unrelated number, possibly a negative one. The reader may then resume somewhere the user never was. A stored position that cannot be a real one should come back as the start of the article, with the rest of the star intact. Valid positions must be returned exactly as now, an article that is not starred must still give null, and the stored row must not be altered.

In getStar the fifth constructor argument of RssStar is `(int) Entities.number(statement, c, "durPos")`. That cast is the only thing standing between the column and the caller, and it never fails: it keeps the low 32 bits and drops the rest. A negative number passes through untouched as well. So the method can return a star whose position is nonsense, and nothing tells the caller that it is.

Three stored values show the effect. With 4294967346 in durPos, the present cast yields 50, which looks like a perfectly good position but has nothing to do with what is stored. With 2147483648 it yields -2147483648. A stored -1 simply comes back as -1. Under the new lines all three give 0, while 50 gives 50, and 2147483647, the largest int, still gives 2147483647.

How likely such rows are differs by case. RssStar takes its position as an int, so an oversized value probably only arrives through a database that was restored or altered outside the normal save path. A negative one is easier to get, because an int can carry it and saveStars hands its stars on without looking at the position. Progress saving also writes stars through RssStarAction, with mode 1, so it is another possible source. I want the read to be safe whichever way the value came in, which is why the check belongs where the row is turned into a star.

I considered three other answers to an unusable position. Throwing, for instance through Math.toIntExact, would make the whole star unreadable over a minor field, and the article might then look broken or unstarred. Clamping to the nearest int would send an oversized value to Integer.MAX_VALUE, which is no more a place in the article than the wrapped number is. Returning null would contradict the method's own meaning, since null says the article is not starred. Falling back to the start loses only a position that was already lost and keeps origin, link, title and group as they are stored.

The range test has to happen before the narrowing, on the wide value; testing the int afterwards would catch -2147483648 but let the wrapped 50 through. So usablePosition takes a long, compares it with START_POSITION and Integer.MAX_VALUE, and casts only when the value fits. The existing cast suggests that Entities.number returns something wider than an int, and I take that to be a long. I also move the row mapping out of the lambda into readStar, so that the column reads and the position rule sit side by side and the lambda is left with binding, stepping and the null result. The Javadoc of getStar gains the fallback, because a caller can notice it.

The read stays a read: getStar passes true and false to performBlocking as before, and I do not repair the row on the way. Writing from a lookup would surprise callers, and the next progress save probably overwrites the bad value anyway. One assumption needs checking: if some caller uses a negative position as a marker of its own, it will now see 0 from getStar. I know of no such marker from this code, and a reading position below the start makes no sense by itself. queryStars maps its rows through ViewUtils(2), which probably reads the position separately, so the list may still carry a raw value; that is a matter for that class, and this change covers the single lookup only.

A test should put rows into rssStars with plain SQL, since an RssStar cannot hold an oversized position. It should pin down -1, 2147483648 and 4294967346 giving 0, and the two edges, 0 and 2147483647, coming back unchanged. For one of the bad rows it should also compare origin, link, title and group with what was inserted, and read the column again afterwards to confirm that the lookup left it alone. A last case should ask for an article without a row and expect null, so that the fallback is never confused with a missing star.

@@ -20,6 +20,9 @@
     public Object params;
     public Object random;
 
+    /** The reading position of an article that is opened from its beginning. */
+    private static final int START_POSITION = 0;
+
     public List queryStars() {
         return (List) DBUtil.performBlocking((RoomDatabase) this.engine, true, false, new ViewUtils(2));
     }
@@ -30,7 +33,11 @@
         this.random = new DeleteOrUpdateAdapter(DeleteOrUpdateAdapter.RSS_STAR_UPDATE);
     }
 
-    /** The star of one article, or null when it is not starred. */
+    /**
+     * The star of one article, or null when it is not starred. A stored reading position that is
+     * negative or too large for an int is returned as the start of the article; the row itself is
+     * left as it is.
+     */
     public RssStar getStar(String origin, String link) {
         return DBUtil.performBlocking((RoomDatabase) this.engine, true, false, connection -> {
             try (SQLiteStatement statement = connection.prepare("SELECT * FROM rssStars WHERE origin = ? AND link = ?")) {
@@ -39,10 +46,7 @@
                 if (!statement.step()) {
                     return null;
                 }
-                Map<String, Integer> c = Entities.columns(statement);
-                return new RssStar(Entities.text(statement, c, "origin"), Entities.text(statement, c, "link"),
-                        Entities.text(statement, c, "title"), Entities.text(statement, c, "group"),
-                        (int) Entities.number(statement, c, "durPos"));
+                return readStar(statement);
             }
         });
     }
@@ -63,4 +67,21 @@
         // Mode 0 selects the inserter branch of RssStarAction.
         DBUtil.performBlocking((RoomDatabase) this.engine, false, true, new RssStarAction(this, rssStarArr, 0));
     }
+
+    /** The star in the row the statement stands on. */
+    private static RssStar readStar(SQLiteStatement statement) {
+        Map<String, Integer> c = Entities.columns(statement);
+        int durPos = usablePosition(Entities.number(statement, c, "durPos"));
+        return new RssStar(Entities.text(statement, c, "origin"), Entities.text(statement, c, "link"),
+                Entities.text(statement, c, "title"), Entities.text(statement, c, "group"), durPos);
+    }
+
+    /** The stored position as an int, or the start of the article when it cannot be a real one. */
+    private static int usablePosition(long stored) {
+        // Checked before the cast: a wrapped value can look like a valid position.
+        if (stored < START_POSITION || stored > Integer.MAX_VALUE) {
+            return START_POSITION;
+        }
+        return (int) stored;
+    }
 }
